The recommendation list puts native express ad views on screen but never lets go of them. When a user closes an ad, the adapter offers no way to take that row out of the list. When the page goes away, nothing destroys the ad views, so they stay alive and can remain attached to recycled row containers.

The adapter should own the ad views it is given. A single closed ad should leave the list and be released. All remaining ads should be released when the page is torn down, whether or not they were ever bound.

Right now the adapter treats a type-1703 item as a bare carrier for a NativeExpressADView. On bind it takes bean.getObject() and casts it to the ad view. If the FrameLayout with id item_ad already holds that exact view as child 0, it returns. Otherwise it clears the container, pulls the ad out of any previous parent, adds it and calls render(). That covers the placement side well. Nothing in the class covers the end of an ad's life.

The ad view is a heavyweight object that the SDK expects its owner to destroy. The adapter puts these views into its containers and keeps them reachable through its data list, yet it has no way to release them. The fragment holds the adapter in a field and builds it with new RecommendMultiAdapter(null). To drop a single closed ad today it would have to find the matching item in getData() itself, work out the adapter position, notify the change, and still pull the view out of whatever row container holds it. That bookkeeping really belongs to the adapter, which already knows how items map to rows.

I want two public operations. The first is removeAd(NativeExpressADView) for the case where one ad is closed. It finds the item whose getObject() is that exact ad view, removes it from the data, and notifies the RecyclerView of the removal. It then detaches the view from its parent and destroys it. It returns whether a row was actually removed. The second is destroyAds() for teardown. It walks the current data and destroys every ad view it finds. The data stays as it is.

Matching is by reference (==), not equals. The adapter already decides "this container already shows this ad" with getChildAt(0) == adView, so identity is the notion of "same ad" the file uses. Views don't override equals anyway. The search goes through a small private findAdPosition helper. It checks instanceof RecommendDTO before casting, so a stray item of another type can't blow up the lookup. It returns -1 when nothing matches.

The detach step currently sits inline in the 1703 branch: a parent null check followed by removeView on the cast ViewGroup. Three places now need exactly that, namely bind, removeAd and destroyAds, so I pull it into a private static detachAdView and call it from all three. While reshaping that branch I read the container once into a local FrameLayout instead of calling holder.getView(R.id.item_ad) and casting it five times. holder.getView is already used generically elsewhere in the file (ImageView image = holder.getView(...)), so this matches the existing style. The checks themselves stay the same: the early return when child 0 is the same ad, removeAllViews when something else is there, detach, addView, render. Binding behaves as before.

Ordering inside removeAd matters. I remove the item from the data and call notifyItemRemoved before destroying the view. The RecyclerView then schedules the row's removal against data that no longer contains the ad, so no rebind can pick the destroyed view up again. I also detach the view from its container before calling destroy(). Otherwise the recycled holder would go back to the pool with a dead view as its child. It would not crash, because the next ad bind clears the container, but the dead view would stay referenced until then.

The notify position needs care. The adapter's data index is not the RecyclerView position when a header layout has been added through the base adapter. So I pass position + getHeaderLayoutCount() to notifyItemRemoved. For a list with no header layout this is just the data index.

A worked example makes this concrete. Say the data is a header item at index 0, a content item at 1, an ad item wrapping view A at 2, and a content item at 3, with no header layout. Today, when A is closed, nothing in the adapter reacts. The row keeps showing A, and A is never destroyed. With the new removeAd(A), findAdPosition returns 2. The item at 2 is removed and notifyItemRemoved(2) is sent. A is taken out of its FrameLayout and destroyed, and the call returns true. The list now has three items. If the same list had one header layout added, the notify would go to position 3 while the data index is still 2.

The second example is an ad view B that the fragment created but that is no longer, or never was, in the data. findAdPosition returns -1, so no data change and no notification happen. B is still detached if it has a parent and then destroyed, and the call returns false. I think that is right for a "this ad was closed" signal. The caller is done with the view either way, and leaking it because it wasn't found would be worse. A null argument returns false immediately, which keeps a callback that fires with nothing from throwing.

destroyAds deliberately touches every ad in the data, not only the ones that have been bound. Ads further down the list may have been loaded and handed to the adapter but never scrolled into view. They still hold SDK resources. The loop uses for (Object item : getData()) with instanceof checks at both levels. Header items whose getObject() is probably null, and content items holding a RecommendItemDTO, are simply skipped. I leave the data list untouched and send no notifications, because this is meant for the page going away. After it runs the adapter should not be shown again, and the Javadoc says so.

I considered making removal automatic. The adapter could watch its views being recycled, or override the data-replacement methods of the base adapter and destroy ads from the outgoing list. Both mean overriding generic adapter callbacks on a raw-typed base class, where the erased signatures are easy to get subtly wrong. They would also guess at intent: a recycled row doesn't mean the ad is finished, and the ad will probably be bound again on scroll-back. Explicit calls from the owner of the page are clearer and don't change any existing behaviour.

One edge case stays open on purpose. Removing the only ad in a section leaves that section's header in place. That is arguably correct, because the header belongs to the section's content rows, not to the ad. The class comment gets two sentences saying that the adapter owns the lifecycle of the ad views in its data and naming the two entry points. The comment describing the 1703 branch stays accurate because the branch's behaviour is unchanged.

A test should pin down several things. removeAd on an ad at data index 2 with no header layout shrinks the data by one, notifies removal at 2, leaves the view with no parent and returns true. With one header layout, the notified position is 3. removeAd on a view not in the data returns false and leaves the data size unchanged. destroyAds destroys every NativeExpressADView in the data, including ones never bound, without changing the item count. Binding the same ad twice into the same holder still returns early without calling render() a second time.

@@ -5,6 +5,8 @@
  * RecommendDTO: headers are read directly, while content and ad rows cast its getObject() to a
  * RecommendItemDTO or a NativeExpressADView by the row's view type. Content image size is computed
  * on each bind from the screen width.
+ * The adapter also owns the lifecycle of the ad views in its data: a closed ad can be taken out of
+ * the list and destroyed with removeAd, and destroyAds releases every ad when the page goes away.
  */
 package com.gardalor.yun.main.adapter;
 
@@ -101,25 +103,60 @@
                 // Type-1703 items must wrap a NativeExpressADView; if the container already shows
                 // this exact view, binding stops so it is not re-added or rendered again.
                 NativeExpressADView adView = (NativeExpressADView) bean.getObject();
+                FrameLayout adContainer = holder.getView(R.id.item_ad);
                 // 同一个广告已在容器中则不再重复添加
-                if (((FrameLayout) holder.getView(R.id.item_ad)).getChildCount() > 0
-                        && ((FrameLayout) holder.getView(R.id.item_ad)).getChildAt(0) == adView) {
+                if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == adView) {
                     return;
                 }
                 // Any other ad left from the row's earlier item is cleared, so the container holds
                 // one ad.
-                if (((FrameLayout) holder.getView(R.id.item_ad)).getChildCount() > 0) {
-                    ((FrameLayout) holder.getView(R.id.item_ad)).removeAllViews();
+                if (adContainer.getChildCount() > 0) {
+                    adContainer.removeAllViews();
                 }
                 // The ad is detached from a previous parent first, since addView throws for a view
                 // that still has one.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                ((FrameLayout) holder.getView(R.id.item_ad)).addView(adView);
+                detachAdView(adView);
+                adContainer.addView(adView);
                 // The ad is rendered only after it is placed in the container.
                 adView.render();
                 break;
+        }
+    }
+
+    /**
+     * Takes the row that holds the given ad out of the list and destroys the ad, typically when the
+     * user closes it. The ad is detached from its container and destroyed even when no row holds
+     * it. Returns true when a row was removed.
+     */
+    public boolean removeAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return false;
+        }
+        int position = findAdPosition(adView);
+        if (position >= 0) {
+            getData().remove(position);
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+        detachAdView(adView);
+        adView.destroy();
+        return position >= 0;
+    }
+
+    /**
+     * Destroys every ad view in the current data, whether it was ever bound or not. Meant for the
+     * page's teardown: the rows stay in the list, so the adapter should not be shown again
+     * afterwards.
+     */
+    public void destroyAds() {
+        for (Object item : getData()) {
+            if (item instanceof RecommendDTO) {
+                Object object = ((RecommendDTO) item).getObject();
+                if (object instanceof NativeExpressADView) {
+                    NativeExpressADView adView = (NativeExpressADView) object;
+                    detachAdView(adView);
+                    adView.destroy();
+                }
+            }
         }
     }
 
@@ -131,4 +168,24 @@
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Returns the data index of the item wrapping this exact ad view, or -1 when no item does.
+     */
+    private int findAdPosition(NativeExpressADView adView) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RecommendDTO && ((RecommendDTO) item).getObject() == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void detachAdView(NativeExpressADView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
